The background-check tests can pass while the behaviour they describe is broken. The main-screen test waits for the screen's transit computation, but if it never finishes the test still passes, and the computation can then overlap the next test's use of the ephemeris. The notification-tap check builds the explanation screen itself and never confirms the tap actually asked for it. The "notified once" test does not check that the re-notified aspect is stored as shown, that a later run stays silent, or that the alarm is renewed. These gaps should make the tests fail.

In `mainScreenSetsTheCheckAnHourAhead`, the test sleeps in 50 ms steps, up to 600 times, until `main.ouranosModel` is set. The comment says this lets the screen's computation end before the next test uses the ephemeris. The loop has no check after it. If the model is still null after 30 seconds, the test passes anyway, and the background computation keeps running into whatever test comes next. That is exactly the overlap the wait is meant to prevent, and nothing reports it. I want the loop followed by `assertNotNull(main.ouranosModel)` so that a computation that never ends fails here, where the cause is obvious.

Once the computation has ended, I also want to call `alarmAnHourAhead(before)` a second time. The helper reads the current time for its upper bound, so the window stays valid. It checks that the end of the computation has not left a second scheduled alarm, or moved the one alarm outside the hour-ahead window. I see no cheaper way to check that the screen sets the check exactly once.

The tap check in `bootThenAlarmNotifiesEachNewAspectOnce` sends the first notification's content intent. It then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(ExplanationActivity.class, ...)`. The class is fixed by the test, so the only thing the started intent supplies is its extras. If the intent aimed at another activity, the title would still match and the test would pass. It would also pass if the intent was null and the title came from somewhere else. I want to take the started intent first, assert it is not null, and assert its component is `ExplanationActivity`, as the loop above already does for the saved content intents. Then the screen is built from that intent.

The last part of that test removes `again` from the saved list and runs the receiver once more. It asserts that only `again` is posted. Three things the test's name and header promise go unchecked:
- The header says a delivered alarm sets the next one, but this run never looks at the alarm. I want to reset `before` right before the run and call `alarmAnHourAhead(before)` after it, the same as the second run.
- "Once" means the aspect notified in this run must be stored again as shown. I want to scan `Saving.loadDieleuseis(app)` for an entry whose `describe()` equals `again.describe()`, assert it exists, and assert it has `isEnabled()` false. I match by `describe()` rather than `equals`, because that is the identity the test already compares with in every other assertion.
- A fourth run after `nm.cancelAll()` must post nothing, so `shadowOf(nm).size()` should be 0. It must still leave a single alarm an hour ahead.

I considered also asserting that the stored list grows back to its earlier size. I left that out, because it would assume the receiver never drops aspects that have ended. Only the Ascendant and Midheaven are guarded against change between runs. The fourth silent run already proves that every aspect the filters let through is stored as shown. Also, `again` was picked because it passes both filters, so a missing entry would show up as a notification.

Take the fourth run under the present lines: nothing runs it, so a receiver that notified `again` without saving it back would pass. With the added checks, that receiver posts `again` a second time. `shadowOf(nm).size()` is then 1 and the test fails. In the main-screen test, a model still null after 600 tries leaves the present test green. With the added check it fails at `assertNotNull`.

Nothing here changes production code or loosens any check. The helpers `alarmAnHourAhead`, `postedTitles` and `title` keep their behaviour. `assertNotNull`, `assertFalse` and `assertTrue` are already imported, so no imports are needed. The local `before` in the boot test is already reassigned between runs, so reusing it stays in the file's style.

@@ -95,8 +95,12 @@
         long before = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         alarmAnHourAhead(before);
-        // Let the screen's own transit computation end before the next test uses the ephemeris.
+        // Let the screen's own transit computation end before the next test uses the ephemeris;
+        // one still running would share it with that test, so not ending fails here.
         for (int i = 0; i < 600 && main.ouranosModel == null; i++) Thread.sleep(50);
+        assertNotNull(main.ouranosModel);
+        // Its end leaves the one check in place rather than setting another.
+        alarmAnHourAhead(before);
     }
 
     @Test
@@ -144,8 +148,11 @@
         // A tap opens the explanation screen of that aspect.
         Notification tapped = shadowOf(nm).getAllNotifications().get(0);
         tapped.contentIntent.send();
-        AppCompatActivity explanation = Robolectric.buildActivity(ExplanationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExplanationActivity.class.getName(), started.getComponent().getClassName());
+        AppCompatActivity explanation = Robolectric.buildActivity(ExplanationActivity.class, started)
+                .setup().visible().get();
         assertEquals(title(tapped), explanation.getSupportActionBar().getTitle().toString());
 
         // Next run: aspects already shown are not notified again; one missing from the saved list
@@ -153,8 +160,25 @@
         saved.remove(again);
         Saving.saveDieleuseis(app, saved);
         nm.cancelAll();
+        before = System.currentTimeMillis();
         new SyncBroadcastReceiver().onReceive(app, fired);
+        alarmAnHourAhead(before);
         assertEquals(List.of(again.describe()), postedTitles());
+
+        // The aspect notified now is saved as shown again, so the run after it notifies nothing.
+        boolean resaved = false;
+        for (Dieleusi d : Saving.loadDieleuseis(app)) {
+            if (d.describe().equals(again.describe())) {
+                assertFalse(d.isEnabled());
+                resaved = true;
+            }
+        }
+        assertTrue(resaved);
+        nm.cancelAll();
+        before = System.currentTimeMillis();
+        new SyncBroadcastReceiver().onReceive(app, fired);
+        alarmAnHourAhead(before);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
